An in-progress promissory header whose status label is null or blank shows no badge at all. This holds even when the promissory is flagged as failed, so the danger color disappears together with the text. An in-progress cheque without a label still shows the "not completed" text, so the two kinds of collateral disagree, and the user cannot tell that a promissory is unfinished or has failed.

An unlabelled in-progress promissory should show the same "not completed" text as a cheque, in the danger color when it has failed and the neutral color otherwise. Labelled and completed badges must look as they do today.

The fault is in the Promissory.InProgress branch. It takes promissory.statusLabel, filters it with isNotBlank, and calls FacilityStatusBadge only inside the let that follows. When the label is null or consists of spaces, the chain yields null, the let body never runs, and the header has no trailing element.

The color decision sits inside the same let. showFailedIcon selects BadgeColorStyle.Danger or BadgeColorStyle.Neutral, but it is read only after the label has passed the filter. A missing label therefore discards the failure flag as well as the text. That is the worst case, because a failed promissory is the one the user most needs to notice.

The neighbouring code already treats a missing label differently. Promissory.Completed falls back to StringResources.done in BadgeColorStyle.Warning. The cheque helper falls back too, to StringResources.done when completed is true and to StringResources.not_completed when it is false. The in-progress promissory is the exception among these collateral states, and I see no reason in the branch for a promissory to stay silent where a cheque does not.

Take Promissory.InProgress with statusLabel null and showFailedIcon true. Under the present lines, takeIf is never reached, let is skipped, and nothing is drawn. Under the new lines, the badge shows the not_completed text in Danger. With showFailedIcon false and the same null label, the present result is again nothing, and the new result is the not_completed text in Neutral.

A label of two spaces behaves the same way as null. isNotBlank returns false for it, so takeIf gives null, and today the header is empty. Afterwards it gets the fallback text. A label with visible characters passes the filter both before and after, so its text is unchanged, and its color still depends on showFailedIcon exactly as it does now.

The smallest repair would be an elvis operator in the promissory branch that names StringResources.not_completed. It would work, but it would leave a second copy of a rule that the cheque helper already spells out, next to a Completed branch that holds a third partial copy. The gap exists because each place decides for itself what a missing label means, so I prefer to state that rule once and have both kinds of collateral use it.

For that I add a private composable, CollateralStatusBadge, which takes the label, a completed flag and a failed flag. It picks the text and the color independently of each other. This independence is the real correction: a missing label can now affect only the text, and the failure color no longer depends on whether a label happened to arrive.

I considered routing promissory states through the cheque helper instead, since it already has the right fallback. That helper works out completed and statusLabel from the cheque subtypes and returns for any other ui. Teaching it about promissory states would make its name wrong and would bring in a failure flag that none of its cheque branches sets. Sharing only the last step, where a label and flags become a badge, keeps each type's own state matching where it is.

The failed parameter defaults to false, so the cheque helper passes only statusLabel and completed. Its results stay the same. A completed cheque with a blank label still gives the done text in Warning, and an in-progress cheque with a null label still gives not_completed in Neutral, because the new composable applies the same two conditions to the same values.

With two Boolean flags, a caller could in principle pass both completed and failed as true. The when expression checks completed first, so such a call gives Warning. Neither of the two promissory branches can produce that combination: InProgress passes completed = false, and Completed leaves failed at its default. An enum would rule the combination out by type, but for two private call sites and a cheque helper that already computes a Boolean, it would add more code than it saves.

For a failed promissory without a label I use the not_completed text rather than a separate failure text. No dedicated failure string is used in these lines, and I do not want to assume that one exists among the resources. The text is accurate, since a failed promissory is still unfinished, and the danger color carries the rest of the meaning.

The visible consequence is that a promissory header which had an empty trailing side now has a badge there. The title beside it will probably get a little less width, which is what already happens whenever a label is present. It is still worth checking whether the code that builds the promissory header leaves the label null on purpose somewhere, although a cheque in that situation already shows a badge.

Some comments have to follow the behavior. The one in the promissory branch says that no badge is drawn without a label, which becomes false. The file comment should mention the shared rule, and the comment in the cheque preview should credit the fallback to the shared badge instead of the cheque helper. The worked examples that stand above the cheque badge move to the new composable, where the decision is now made.

I add two previews that call CollateralStatusBadge directly, one for a failed state without a label and one for a completed state with a blank label. A UI test should pin down that an in-progress promissory with a null label and one with a blank label both display the not_completed text, for both values of showFailedIcon. It should also check that a non-blank label is displayed unchanged, that the failed case uses Danger in every one of these combinations, and that a completed promissory without a label still displays the done text.

@@ -1,10 +1,11 @@
 /*
  * Picks the trailing element of a facility card header, first by card type and then by the
- * concrete header state in ui. Cheque types go through a private helper that turns four cheque
- * states into a badge label and color. Bank letter, promissory and guarantor states map to status
- * badges, except an editable guarantor header, which shows an edit button that sends an intent
- * through onIntent. Contract headers pass their trailing content on to
- * FacilityCardTrailingContent. When ui is not a state this type handles, nothing is drawn.
+ * concrete header state in ui. Cheque types go through a private helper that reads the label and
+ * the completion from four cheque states. Cheque and promissory states then share one badge, which
+ * picks the color and replaces a missing label, so these states always show a status. Bank letter
+ * and guarantor states map to status badges, except an editable guarantor header, which shows an
+ * edit button that sends an intent through onIntent. Contract headers pass their trailing content
+ * on to FacilityCardTrailingContent. When ui is not a state this type handles, nothing is drawn.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.header
 
@@ -73,24 +74,19 @@
             when (val promissory = ui as? CardHeaderUi.Collateral.Promissory) {
                 is CardHeaderUi.Collateral.Promissory.InProgress -> {
 
-                    // With a null or blank label no badge is drawn at all, unlike Completed below,
-                    // which falls back to the done text.
-                    promissory.statusLabel?.takeIf { it.isNotBlank() }?.let {
-                        FacilityStatusBadge(
-                            text = it,
-                            color = if (promissory.showFailedIcon)
-                                BadgeColorStyle.Danger
-                            else
-                                BadgeColorStyle.Neutral
-                        )
-                    }
+                    // The badge is drawn even with a null or blank label, so a failed promissory
+                    // is still marked as failed when no label is given.
+                    CollateralStatusBadge(
+                        statusLabel = promissory.statusLabel,
+                        completed = false,
+                        failed = promissory.showFailedIcon
+                    )
                 }
 
                 is CardHeaderUi.Collateral.Promissory.Completed ->
-                    FacilityStatusBadge(
-                        text = promissory.statusLabel?.takeIf { it.isNotBlank() }
-                            ?: stringResource(StringResources.done),
-                        color = BadgeColorStyle.Warning
+                    CollateralStatusBadge(
+                        statusLabel = promissory.statusLabel,
+                        completed = true
                     )
 
                 else -> Unit
@@ -154,8 +150,8 @@
 private fun FacilityCardHeaderTrailingChequePreview() {
     FacilityPreview {
         Row(modifier = Modifier.width(160.dp)) {
-            // A null label makes the helper fall back to the not_completed text with a neutral
-            // color.
+            // A null label makes the shared collateral badge fall back to the not_completed text
+            // with a neutral color.
             FacilityCardHeaderTrailing(
                 type = FacilityCardType.Cheque,
                 ui = CardHeaderUi.Collateral.Cheque.Physical.InProgress(
@@ -170,6 +166,37 @@
 @Composable
 @PreviewLightDark
 @PreviewFontScale
+private fun CollateralStatusBadgeFailedWithoutLabelPreview() {
+    FacilityPreview {
+        Row(modifier = Modifier.width(160.dp)) {
+            // The missing label is replaced by the not_completed text, and the danger color stays.
+            CollateralStatusBadge(
+                statusLabel = null,
+                completed = false,
+                failed = true
+            )
+        }
+    }
+}
+
+@Composable
+@PreviewLightDark
+@PreviewFontScale
+private fun CollateralStatusBadgeCompletedBlankLabelPreview() {
+    FacilityPreview {
+        Row(modifier = Modifier.width(160.dp)) {
+            // A blank label counts as missing, so the done text is shown in the warning color.
+            CollateralStatusBadge(
+                statusLabel = "  ",
+                completed = true
+            )
+        }
+    }
+}
+
+@Composable
+@PreviewLightDark
+@PreviewFontScale
 private fun FacilityCardHeaderTrailingGuarantorsPreview() {
     FacilityPreview {
         Row(modifier = Modifier.width(160.dp)) {
@@ -184,39 +211,15 @@
 }
 
 @Composable
-private fun collateralChequeHeaderTrailing(ui: CardHeaderUi) {
-    // Both vals are declared without a value; every matching branch assigns each exactly once and
-    // any other ui returns, so nothing is drawn for non-cheque states.
-    val completed: Boolean
-    val statusLabel: String?
-
-    when (ui) {
-        is CardHeaderUi.Collateral.Cheque.Physical.InProgress -> {
-            completed = false
-            statusLabel = ui.statusLabel
-        }
-
-        is CardHeaderUi.Collateral.Cheque.Physical.Completed -> {
-            completed = true
-            statusLabel = ui.statusLabel
-        }
-
-        is CardHeaderUi.Collateral.Cheque.Digital.InProgress -> {
-            completed = false
-            statusLabel = ui.statusLabel
-        }
-
-        is CardHeaderUi.Collateral.Cheque.Digital.Completed -> {
-            completed = true
-            statusLabel = ui.statusLabel
-        }
-
-        else -> return
-    }
-
-    // A blank or null label falls back by completion: Digital.Completed with label "  " shows the
-    // done text in Warning color, while Physical.InProgress with null shows not_completed in
-    // Neutral.
+private fun CollateralStatusBadge(
+    statusLabel: String?,
+    completed: Boolean,
+    failed: Boolean = false,
+) {
+    // Text and color are chosen independently, so a missing label never hides a failure. A blank
+    // or null label falls back by completion: a completed state with label "  " shows the done
+    // text in Warning color, while an unfinished state with null shows not_completed, in Danger
+    // if it failed and in Neutral otherwise.
     FacilityStatusBadge(
         text = statusLabel?.takeIf { it.isNotBlank() }
             ?: stringResource(
@@ -226,10 +229,48 @@
                     StringResources.not_completed
                 }
             ),
-        color = if (completed) {
-            BadgeColorStyle.Warning
-        } else {
-            BadgeColorStyle.Neutral
+        color = when {
+            completed -> BadgeColorStyle.Warning
+            failed -> BadgeColorStyle.Danger
+            else -> BadgeColorStyle.Neutral
         }
     )
 }
+
+@Composable
+private fun collateralChequeHeaderTrailing(ui: CardHeaderUi) {
+    // Both vals are declared without a value; every matching branch assigns each exactly once and
+    // any other ui returns, so nothing is drawn for non-cheque states.
+    val completed: Boolean
+    val statusLabel: String?
+
+    when (ui) {
+        is CardHeaderUi.Collateral.Cheque.Physical.InProgress -> {
+            completed = false
+            statusLabel = ui.statusLabel
+        }
+
+        is CardHeaderUi.Collateral.Cheque.Physical.Completed -> {
+            completed = true
+            statusLabel = ui.statusLabel
+        }
+
+        is CardHeaderUi.Collateral.Cheque.Digital.InProgress -> {
+            completed = false
+            statusLabel = ui.statusLabel
+        }
+
+        is CardHeaderUi.Collateral.Cheque.Digital.Completed -> {
+            completed = true
+            statusLabel = ui.statusLabel
+        }
+
+        else -> return
+    }
+
+    // No cheque state read above carries a failure flag, so failed keeps its default.
+    CollateralStatusBadge(
+        statusLabel = statusLabel,
+        completed = completed
+    )
+}
